On the product cards in both the boutique and sales layouts, the promotion label can end up showing something that has nothing to do with the item. If an item's activity has a positive id but a type the card does not know, the label keeps whatever the recycled row last displayed, so a product can advertise a flash sale it is not part of. The label should depend only on the item being shown: visible with its usual text for the known promotion types, hidden in every other case, in both layouts.

The promotion label on each card is decided by the item's activity. The outer condition asks for a non-null activity, an id above zero and a non-empty type. Inside it, a chain compares the type with fixed strings: "0" hides the label, and "1", "2" and "3" each show it with their own string. When the outer condition fails, the label is hidden. What is missing is an answer for an activity that passes the outer condition and carries any other type. The comment above the boutique block even says so: such a type leaves the label as the recycled row had it.

That is wrong in a recycling list. The view bound for one item was very likely used for another a moment earlier, so leaving a widget untouched means showing the earlier item's state. The result also depends on scroll order: the same product can show a label on one pass and none on the next. On a freshly inflated row it shows whatever the layout declares, which is no better founded.

Take a boutique row that first shows an item whose activity has id 7 and type "1". The label becomes visible with the spike_flag text. The row is then reused for an item whose activity has id 9 and type "4". Today the outer condition holds, no comparison matches, and the outer else is not reached, so the second product still carries the flash sale text. With the label hidden before the condition is evaluated, the same second bind ends with it GONE. If the reused row gets type "1" again, the label is hidden and then made visible within the same bind, with the same text as now.

I set the label to GONE first and let only the known types turn it back on. The obvious alternative is a trailing else on the inner chain. It would work, but then three separate places per card would hide the label: the "0" branch, the new else and the outer else. A type added later would still have to fit into that arrangement correctly. With one default at the top, the rest of the block only has to say when the label appears, and forgetting a case fails towards showing nothing. The "0" branch and the outer else then have no work left, so both go.

Pulling the whole decision into a shared method for both cards is tempting, since the two blocks follow the same rules. I leave that alone. It would rewrite the branches that already behave correctly, and the fault can be cured without touching them. The two blocks keep the same shape as each other, so merging them later stays easy.

Both layouts need the same treatment. ShopMoreVariousActivity passes 1 as the adapter type for its own types below 4 and 2 for the rest, so the boutique card and the sales card are both in real use. Fixing only one would leave the same stale label on the other set of screens.

The remaining inputs keep their outcome. Type "0" ends hidden, as now, because it matches none of the remaining comparisons. A null activity, an id of zero or below, or an empty type skips the block and also ends hidden. I do not clear the text when hiding, because a GONE view does not draw it and every branch that shows the label sets its own text. Switching from GONE to VISIBLE inside a single bind should not flicker, since nothing is drawn between the two calls. The comments have to change too, as the boutique one describes the leftover state as the rule.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The first bind uses type "1" and the second type "4" with a positive id, and the label must be GONE afterwards. The same pair with "0", with an empty type and with no activity should also end GONE, while a second bind with type "1" must stay VISIBLE with the spike_flag text. Each case should run for TYPE_BOUTIQUE and for TYPE_SALES_INFO.

@@ -189,16 +189,15 @@
 
 
 
-                // The label appears only for an activity with a positive id and a non-empty type.
-                // "1", "2" and "3" each pick their own string and "0" hides it. Any other type
-                // leaves the label's visibility and text as the recycled row had them.
+                // The label starts hidden on every bind, so a recycled row keeps nothing from the
+                // item it showed before. It appears only for an activity with a positive id and
+                // type "1", "2" or "3", each with its own string. Every other type, "0" included,
+                // leaves it hidden.
+                activitys1.setVisibility(View.GONE);
+
                 if (null != object.getActivity() && object.getActivity().getId() > 0 && !StringUtils.isEmpty(object.getActivity().getType())) {
 
-
-                    if (object.getActivity().getType().equals("0")) {
-                        activitys1.setVisibility(View.GONE);
-
-                    } else if (object.getActivity().getType().equals("1")) {
+                    if (object.getActivity().getType().equals("1")) {
                         activitys1.setVisibility(View.VISIBLE);
 
                         activitys1.setText(ResourceUtils.getString(activityRef.get(), R.string.spike_flag));
@@ -215,11 +214,6 @@
                         activitys1.setText(ResourceUtils.getString(activityRef.get(), R.string.fight_together_flag));
 
                     }
-
-                } else {
-
-
-                    activitys1.setVisibility(View.GONE);
 
                 }
 
@@ -258,13 +252,13 @@
                 }
 
 
-                // Same label rules as the boutique card, applied to this layout's label view.
+                // Same label rules as the boutique card, applied to this layout's label view:
+                // hidden first, then shown only for the known types.
+                activitys2.setVisibility(View.GONE);
+
                 if (null != object.getActivity() && object.getActivity().getId() > 0 && !StringUtils.isEmpty(object.getActivity().getType())) {
 
-                    if (object.getActivity().getType().equals("0")) {
-                        activitys2.setVisibility(View.GONE);
-
-                    } else if (object.getActivity().getType().equals("1")) {
+                    if (object.getActivity().getType().equals("1")) {
                         activitys2.setVisibility(View.VISIBLE);
 
                         activitys2.setText(ResourceUtils.getString(activityRef.get(), R.string.spike_flag));
@@ -281,11 +275,6 @@
                         activitys2.setText(ResourceUtils.getString(activityRef.get(), R.string.fight_together_flag));
 
                     }
-
-                } else {
-
-
-                    activitys2.setVisibility(View.GONE);
 
                 }
 
